In read-only mode, a recycled row keeps the button and leave-text visibility left by whichever row it showed before. The same status can therefore look different depending on scrolling. Each row should show the same buttons as a freshly created row for its status, and never an earlier row's leave text.

In read-only mode, `yidianming` only ever hides buttons. For "0" and "1" it hides `tvRightWangcheng`. For "2" it hides `tvRightZaotui`, and for "4" it hides `tvRightKuanggong`. For "3" it hides five buttons and shows `tvLeaveDesc`. Nothing ever turns a button back on. Because `getView` reuses `convertView`, a row keeps whatever the previous bind left behind.

Take a row that last showed a status "3" member: `tvRightZaotui`, `tvRightWangcheng` and all three left buttons are GONE. If that view is reused for a status "2" member, the method only hides `tvRightZaotui` and `tvLeaveDesc` and sets the morning icon. `tvRightWangcheng`, `tvLeftKuanggong` and the others therefore stay GONE. A freshly inflated "2" row would probably still show them, since the branches only make sense if the layout shows those buttons by default. Also, for a status outside "0" to "4", a row reused from a "3" member keeps the previous person's leave text on screen.

The editable mode already handles this by resetting the toggled buttons before branching, and I want the same pattern here. That mode resets to GONE because its branches then show buttons. The read-only branches do the opposite and only hide, so the matching reset is to make every button any branch may hide VISIBLE. Those are the right Zaotui, Wangcheng and Kuanggong buttons and the left Wangcheng, Kuanggong and Zaotui buttons. I also set `tvLeaveDesc` to GONE, which only the "3" branch overrides. With this reset, each bind's buttons and leave text depend only on the bean's status. I am not adding a reset per branch, because that would repeat the full list in five places.

With the new lines, the reused "3" row bound to a "2" member ends with every button visible except `tvRightZaotui`, and the leave text hidden. A "0" member ends with everything visible except `tvRightWangcheng`. For an unknown status, all six buttons show and no leave text appears, though the icon still keeps its previous image because I have no drawable to pick for it. The method's doc comment says "any other status changes nothing here", which becomes false, so I rewrite it. A test should bind a "3" row, then reuse the view for a "2" row, and check that its visibility matches a fresh bind.

@@ -80,10 +80,20 @@
     }
 
     /**
-     * Read-only mode. Statuses "0" and "1" look the same; "2", "4" and "3" each set their own
-     * icon; any other status changes nothing here.
+     * Read-only mode. Each bind first shows all six status buttons and hides the leave text; then
+     * statuses "0" and "1" look the same; "2", "4" and "3" each set their own icon; any other
+     * status keeps that reset state and leaves the icon as it was.
      */
     private void yidianming(ViewHolder viewHolder, ShiftBean.DataBean dataBean) {
+        // A recycled row may still carry the visibility another status left behind, so show
+        // every button a branch below may hide and drop any earlier leave text first.
+        viewHolder.tvRightZaotui.setVisibility(View.VISIBLE);
+        viewHolder.tvRightWangcheng.setVisibility(View.VISIBLE);
+        viewHolder.tvRightKuanggong.setVisibility(View.VISIBLE);
+        viewHolder.tvLeftWangcheng.setVisibility(View.VISIBLE);
+        viewHolder.tvLeftKuanggong.setVisibility(View.VISIBLE);
+        viewHolder.tvLeftZaotui.setVisibility(View.VISIBLE);
+        viewHolder.tvLeaveDesc.setVisibility(View.GONE);
         if ("0".equals(dataBean.getStatus())) {
             viewHolder.ivStaust.setImageResource(R.drawable.become);
             viewHolder.tvRightWangcheng.setVisibility(View.GONE);
